Saving a wheel-based measurement does not reliably record what the screen shows. If the user saves without scrolling, hard-coded numbers (120, 80, 11) are sent regardless of where the wheels rest. For blood sugar or weight, a server default for the hidden second wheel makes the save click run the blood-pressure comparison, which can block saving with the wrong toast. For blood pressure, scrolling only the second wheel ends in "保存失败". The saved record should always match the labels on screen. Only blood pressure should be checked for the lower/higher order. When the item list has not loaded, saving should say so (测量项尚未加载，请稍后再试) instead of sending invented values.

Today the two wheel values live in wheelOneValue and wheelTwoValue. They are written from four places: the OnItemSelectedListener of each wheel when the user scrolls, the default-matching loop in handleMeasureItems when a server default equals a label, the 80 fallback for blood pressure's wheel two in the save click, and the fallback block in saveRecord. That block puts in 120 (or 11 for blood sugar and weight) for wheel one and 80 for blood pressure's wheel two when a field is still null. None of these paths asks the wheel which label it is actually showing.

That gap causes the first problem. The wheel always rests on some label, the first one or wherever it starts, and nothing ties that label to the fallback constant. A blood-pressure screen with no server defaults can show two labels that have nothing to do with 120 and 80. Pressing save without touching the wheels still sends measureValue "80" and measureValue2 "120". The record then differs from what the patient saw and confirmed.

The second problem sits in the save click. The comparison branch runs whenever wheelTwoValue is non-null, not only for blood pressure. In handleMeasureItems, items other than blood pressure have defaultValue2 position wheel two and set wheelTwoValue, although initViews hides that wheel for them. Take blood sugar with defaultValue1 "5.5" and defaultValue2 "7.0", both lying on the wheel's labels. Wheel one shows 5.5 and wheelTwoValue holds "7.0". The click compares 7.0 < 5.5, which is false, and shows "请录入正确的血压值". Scrolling wheel one to any reading at or below 7.0 fails the same way, because nothing visible can change wheelTwoValue. The only thing that clears it is the hack in both handleResult callbacks, which nulls wheelTwoValue after a server error for non-blood-pressure items. That hack is a symptom of this bug, not a fix.

The third problem is blood pressure when only wheel two was scrolled and no default matched wheel one. The click leaves wheelOneValue null, and Double.parseDouble(wheelOneValue) throws a NullPointerException. The catch then shows "保存失败". The fallback in saveRecord would have supplied 120, but it is never reached. So the user gets a generic failure for a perfectly normal input.

A smaller inconsistency comes from the defaults. They store the one-decimal form, so a blood-pressure default of 120 is sent as "120.0", while the option label shown and sent after a scroll is "120". The same reading therefore reaches the server in two shapes, depending on whether the user touched the wheel.

I think the cleanest cure is to stop tracking the values separately and read them back from the wheels at save time. WheelView has getCurrentItem, and options is the list behind both adapters, so options.get(wheelView.getCurrentItem()) is exactly the label on screen. Scrolls, defaults and the wheel's own starting position then all lead to the same answer without special cases. The library's own pickers probably rely on getCurrentItem in the same way to return their results. I will add a small helper that returns that label, or null when options is empty or the index falls outside the list. I will also add a method that fills wheelOneValue from wheel one, fills wheelTwoValue from wheel two only for blood_presure (null otherwise), and reports whether every visible wheel produced a label.

I considered the alternative the code itself hints at: keep the listener approach and fix up each fallback, for example by seeding the fields with index 0 when the adapter is attached. That still guesses where the wheel starts, and any future change to the wheel setup would silently reintroduce a mismatch. Reading the position at the moment of saving cannot drift. Keeping the listeners is harmless, since the fields are overwritten on every save; only their comment needs to say so.

The save click's wheel branch becomes simple. It reads the wheels. If a visible wheel has no label, which in practice means the item list never arrived and options is empty, it shows the new toast "测量项尚未加载，请稍后再试" and sends nothing. Otherwise, for blood_presure only, it runs the existing comparison of wheel two below wheel one with the same "请录入正确的血压值" toast. Every other item goes straight to saveRecord. The 80 fallback disappears. The NullPointerException cannot happen, because both values are non-null once the check passes. Today an empty list still saves 120 (or 11 for blood sugar and weight); that is the one deliberate behaviour change a user would notice, and it replaces an invented reading with an honest message.

saveRecord is public, so I will not assume it is only reached through the click. At its start it reads the wheels itself and returns before disabling the button or logging the behavior event if a label is missing. That replaces the hard-coded fallback block, and I delete that block together with its comment. Putting the check before setClickable(false) matters. Otherwise an early return would leave the button disabled and log a save that never happened. The parameter building below is unchanged: blood pressure still sends wheel two as measureValue and wheel one as measureValue2, and the others send only wheel one.

In handleMeasureItems the defaults now only position the wheels. defaultValue2 is considered only for blood pressure, where it positions wheel one. defaultValue1 positions wheel two for blood pressure and wheel one otherwise. For single-wheel items defaultValue2 is ignored, since it pointed at a hidden wheel. That also means a malformed defaultValue2 on a blood-sugar item no longer aborts the label loop through parseFloat. The assignments to wheelOneValue and wheelTwoValue go away here, which also removes the "120.0" versus "120" discrepancy. The values sent are always option labels, a format the server already receives after every scroll, so the protocol does not change. The label-format comment and the listener comment are rewritten to match.

The wheelTwoValue=null hack in both handleResult callbacks is now dead, because the next save resets wheelTwoValue from the wheels. I remove it in both places and fix the comment in saveRecord's callback that described it. The urine path through saveValue is otherwise untouched, and its validation of 1 to 5000 stays exactly as it is. The field comment on wheelOneValue and wheelTwoValue is updated to say they mirror the wheels on each save.

Two examples under the new lines. Blood sugar with the defaults "5.5" and "7.0" opens with wheel one on 5.5, and saving sends measureValue "5.5" with no comparison. Scrolling to 6.2 sends "6.2". For blood pressure where only wheel two was scrolled to 80 and wheel one shows 120, the click reads "120" and "80". It compares 80 < 120, which is true, and saves measureValue "80" and measureValue2 "120", where today it shows "保存失败". If wheel two shows 130 instead, the toast "请录入正确的血压值" appears as before.

A test should pin down four things. A single-wheel item with a defaultValue2 saves without the blood-pressure toast. An untouched blood-pressure screen sends the labels at the wheels' current items rather than 120 and 80. Scrolling only wheel two no longer reaches the failure toast. An empty or failed item list shows the not-loaded toast, leaves the save button clickable and issues no addMeasureRec request.

@@ -80,8 +80,9 @@
      */
     private List<String> options;
     /**
-     * Current label of each wheel, null until the user scrolls or a server default matches; for
-     * blood pressure wheelTwoValue is sent as measureValue and wheelOneValue as measureValue2.
+     * Label each visible wheel rests on, read back from the wheels on every save; wheelTwoValue
+     * stays null for items that hide wheel two. For blood pressure wheelTwoValue is sent as
+     * measureValue and wheelOneValue as measureValue2.
      */
     private String wheelOneValue;
     private String wheelTwoValue;
@@ -186,17 +187,15 @@
                         }
 
                     } else {
-                        // If only wheel one was scrolled for blood pressure, wheel two falls back
-                        // to 80 so the comparison can run; with wheel one 120 and wheel two 80, 80
-                        // < 120 and the record is saved, while wheel two at 130 shows the
-                        // invalid-value toast.
-                        if (wheelTwoValue == null && wheelOneValue != null && "blood_presure".equals(measureItemCode))
-                            wheelTwoValue = String.valueOf(80);
-                        // Any item whose wheelTwoValue was set from a default in
-                        // handleMeasureItems also goes through this comparison; if wheelOneValue
-                        // is still null here, parseDouble throws and the catch shows the failure
-                        // toast.
-                        if (wheelTwoValue != null) {
+                        // The values are read from the wheels at this moment, so the record holds
+                        // exactly the labels on screen, whether they came from a scroll, a server
+                        // default or the wheel's own starting position.
+                        if (!readWheelValues()) {
+                            Toast.makeText(AddMeasureRecord.this, "测量项尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if ("blood_presure".equals(measureItemCode)) {
+                            // Only blood pressure compares its two readings: with wheel one 120
+                            // and wheel two 80, 80 < 120 and the record is saved, while wheel two
+                            // at 130 shows the invalid-value toast.
                             double SystolicPressure = Double.parseDouble(wheelTwoValue);
                             double DiastolicPressure = Double.parseDouble(wheelOneValue);
                             if (SystolicPressure < DiastolicPressure) {
@@ -330,6 +329,10 @@
      * prevents a second submission while one is in flight.
      */
     public void  saveRecord(){
+        // The values are read back from the wheels, so the record holds the labels on screen;
+        // with no options loaded there is nothing to send and the button stays enabled.
+        if (!readWheelValues())
+            return;
         saveView.setClickable(false);
         // Logs a behavior event before the request is sent, so it is recorded even if the save
         // later fails.
@@ -348,18 +351,6 @@
         String measureTime = dateText.getText().toString().trim()+" " +timeText.getText().toString().trim()+":00";
         params.put("measureTime",measureTime);
 
-        // Fallbacks apply only if the user never scrolled and no default matched: 11 for blood
-        // sugar and weight, 120 otherwise; they are written into the fields, so a later retry
-        // reuses them.
-        if(wheelOneValue==null){
-            if("blood_sugar".equals(measureItemCode)||"weight".equals(measureItemCode))//为点血糖或者体重时
-                wheelOneValue=String.valueOf(11);
-            else
-                wheelOneValue=String.valueOf(120);//点击确定按钮时若没进行滑动，这时初始值
-        }
-        if(wheelTwoValue==null&&"blood_presure".equals(measureItemCode))
-            wheelTwoValue=String.valueOf(80);
-
         // Blood pressure sends wheel two as measureValue and wheel one as measureValue2; every
         // other item sends only wheel one.
         if("blood_presure".equals(measureItemCode)){
@@ -392,16 +383,12 @@
                 }
 
                 // An error that contains the points-failure text also closes the screen without a
-                // toast; any other error is shown, and for items other than blood pressure
-                // wheelTwoValue is cleared, so the next save skips the comparison unless wheel two
-                // is set again.
+                // toast; any other error is shown and the screen stays open, and the next save
+                // reads the wheels again.
                 if(data.getErrorMessage().contains("积分添加失败")){
                         AddMeasureRecord.this.finish();
                     }else{
                         Toast.makeText(AddMeasureRecord.this, data.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-                        if(!"blood_presure".equals(measureItemCode))
-                            wheelTwoValue=null;
                     }
 
             }
@@ -428,6 +415,36 @@
     public static String formatTimeMillis(Long millis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the label the wheel currently rests on, or null while the options list is empty or
+     * the wheel's index lies outside it.
+     */
+    private String currentWheelLabel(WheelView wheelView) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Copies the labels shown by the visible wheels into wheelOneValue and wheelTwoValue; wheel
+     * two is read only for blood pressure, the one item that shows it. Returns false when a
+     * visible wheel has no label to offer.
+     */
+    private boolean readWheelValues() {
+        wheelOneValue = currentWheelLabel(wheelViewOne);
+        if ("blood_presure".equals(measureItemCode)) {
+            wheelTwoValue = currentWheelLabel(wheelViewTwo);
+            return wheelOneValue != null && wheelTwoValue != null;
+        }
+        wheelTwoValue = null;
+        return wheelOneValue != null;
     }
 
     /**
@@ -489,36 +506,29 @@
                                         float f = Float.parseFloat(data[i].getDefaultValue1());
                                         format = String.format("%.1f", f);//保留一位小数
                                     }
-                                    // For blood pressure defaultValue2 positions wheel one and
-                                    // defaultValue1 positions wheel two; for every other item the
-                                    // roles are swapped.
-                                    if (data[i].getDefaultValue2() != null) {
+                                    // Defaults only position the wheels; the values saved are
+                                    // read back from the wheels, so they always equal the labels
+                                    // shown. For blood pressure defaultValue2 positions wheel one
+                                    // and defaultValue1 positions wheel two; every other item
+                                    // shows only wheel one, which defaultValue1 positions.
+                                    if ("blood_presure".equals(measureItemCode) && data[i].getDefaultValue2() != null) {
                                         float f2 = Float.parseFloat(data[i].getDefaultValue2());
                                         String format2 = String.format("%.1f", f2);//保留一位小数
                                         if (data3.equals(format2)) {
-                                            if ("blood_presure".equals(measureItemCode)) {
-                                                wheelViewOne.setCurrentItem(j);//当输入中含有正确的默认值时
-                                                wheelOneValue = format2;
-                                            } else {
-                                                wheelViewTwo.setCurrentItem(j);
-                                                wheelTwoValue = format2;
-                                            }
+                                            wheelViewOne.setCurrentItem(j);//当输入中含有正确的默认值时
                                         }
                                     }
                                     if (data3.equals(format)) {
                                         if ("blood_presure".equals(measureItemCode)) {
                                             wheelViewTwo.setCurrentItem(j);
-                                            wheelTwoValue = format;
                                         } else {
                                             wheelViewOne.setCurrentItem(j);//初始位置
-                                            wheelOneValue = format;
                                         }
                                     }
 
                                     // Blood sugar and weight keep one-decimal labels such as
                                     // "5.5"; other items store whole numbers, so 120.0 becomes
-                                    // "120", while a value set from a default keeps the
-                                    // one-decimal form "120.0".
+                                    // "120", which is also the value a save sends.
                                     if ("blood_sugar".equals(measureItemCode)||"weight".equals(measureItemCode))
                                         options.add(data3);
                                     else {
@@ -531,9 +541,9 @@
                                 ex.printStackTrace();
                                 android.util.Log.e("AddMeasureRecord","获取到的异常"+ex.toString());
                             }
-                            // Each wheel's listener stores the label at the picked index, and
-                            // those values are what the save click checks and what saveRecord
-                            // submits.
+                            // Each wheel's listener stores the label at the picked index while
+                            // scrolling; the save click and saveRecord read the wheels again, so
+                            // the submitted values never lag behind what is shown.
                             wheelViewOne.setAdapter(adapter);
                             wheelViewOne.setOnItemSelectedListener(new OnItemSelectedListener(){
                                 @Override
@@ -608,9 +618,6 @@
                     AddMeasureRecord.this.finish();
                 }else{
                     Toast.makeText(AddMeasureRecord.this, data.getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-                    if(!"blood_presure".equals(measureItemCode))
-                        wheelTwoValue=null;
                 }
 
             }
